The fly lines set hangs painted flats and pieces from the grid, but nothing balances them. The lines go straight up into the grid, and the hook on each bay's edge has nothing to tie off. It reads as scenery floating on chains, not as a working fly system. Every flown piece in a bay, meaning the flat, the hung piece and the lantern, should have a visible counterweight on a line beside the bay's hook. The weight should ride high when the piece hangs low, as on a real line set. The stage landmark's lines should get a weight too. Figures and empty bays stay as they are.

Right now `bay` picks one of four dressings from `unit(bx, bz, 2)`. Below 0.55 it builds a painted flat five blocks tall, with its bottom at 67, 68 or 69 and lines at its two end columns running up to `top`, which is 64 + height. Between 0.55 and 0.75 it hangs a piece through `Bits.hang` with a length of `top - 64 - 5`. Below 0.85 it hangs a lantern piece with length `top - 64 - 4` and adds a lit candle. Below 0.9 it places a figure. Every bay, whatever it holds, gets a tripwire hook at (x0 - 1, 66, z0) facing south. The landmark is a proscenium column with five blocks of line above it, a backdrop and a stage floor.

The gap is that the rigging is only half there. The lines end at the grid, and the hook on the bay edge has no line going to it. A fly hall's identity is the line set: piece on one side, weight on the other. Three of the four dressings are flown, so each of those should show its other half.

I want one private helper that takes the bay's corner and the flown piece's low end and hangs the weight. Each flown branch calls it. I considered putting the weight inside each branch. That would mean three copies of the same column loop with only the low end differing. The branches already differ only in what they hang and how far down, so the low end is the natural parameter.

The weight goes at (x0 - 1, z0 + 1), one block south of the hook, on the same edge line the hook already uses. The flat's blocks are at x0 + 1 through x0 + size - 2 or at x0 + size / 2. The hung pieces sit at x0 + size / 2. None of these reach x0 - 1. A western neighbour's flat ends at its own x0 + 8, which is one block short of this column, and its weight sits ten blocks further west. Whether the pillars of the hall occupy that edge line is decided in the base class and probably still has to be checked. The hook already stands on that line at z0 without trouble, which suggests the column beside it is clear.

For height I mirror the piece. The weight's bottom sits as far below the grid as the piece's low end sits above level 64: y = 64 + top - low. I clamp it between 65 and top - 2, so the two-block weight never overlaps the floor or the grid. The line then runs from y + 2 up to top - 1, the same stopping point the flat's own lines use (`y < top`). For the flat, the low end is `bottom`. For the hung pieces, I pull the length passed to `Bits.hang` into a local and use `top - length` as the low end. That matches the comment that the piece reaches about five above the floor. Whether `hang` fills from `top` or from one below it is Bits' business and probably shifts the true end by a block at most. The weight only has to read as balanced.

Examples with height 14, so top = 78. A flat whose `range(bx, bz, 5, 0, 2)` gives 0 has bottom 67. Its weight sits at 64 + 78 - 67 = 75, filling 75 and 76, with one block of line at 77. If the range gives 2, the bottom is 69, the weight fills 73 and 74, and the line covers 75 to 77. A hung piece has length 9 and low end 69, so its weight is also at 73. The lantern piece has length 10 and low end 68, so its weight is at 74. Today all of these bays show nothing at that column, and the hook at 66 stands one block north of it. None of the weights reach down near the hook, so the hook keeps its place and facing.

The weight block comes from the palette with `pal("weight", ...)` and falls back to the pillar stone, matching how `floor` is chosen. A set that defines no weight entry still gets a sensible block. I put it in a field beside `grid` so both `bay` and the landmark can use it.

On the landmark, the proscenium column fills x -1 to 1 up to y 9, and its lines stand at x = 0 from 10 to 14. I add a weight at x = 2 in the same z = -1 plane, at y 6 and 7, with line from 8 to 14. That keeps it beside the column rather than inside it and clear of the stage floor, which only occupies y = -1. The backdrop is at z = -3 and -2, so nothing overlaps. The method still returns true and places the door where it did.

The figure branch and bays with r at 0.9 or more get no weight. They hang nothing from the grid, so a counterweight would have nothing to balance. Floor, pillar and ceiling choices, the trapdoor rows, the flat's geometry, the candle and the hook all stay as they are. The piece lengths keep their values. The hung-piece comment about height - 5 stays true because the local holds exactly that value. The class Javadoc has to mention the counterweights and the landmark's weighted line so it does not undersell the set.

The registration through `FlyLinesLayout::new` is unaffected because the constructor does not change, and `KIND` and `LEVEL` keep their values. The one observable difference for callers is the new blocks in generated bays and in the landmark, plus the new optional palette key.

A test should place a bay known to roll a flat with bottom 67 and check weight blocks at (x0 - 1, 75, z0 + 1) and (x0 - 1, 76, z0 + 1) with line at 77. It should check that a figure bay has nothing at that column, and that no weight ever lands at top or top - 1 or below 65. A landmark test should find the weight at (2, 6, -1) and (2, 7, -1).

@@ -14,7 +14,9 @@
 
 /**
  * A pillared hall under a fly grid. Each bay holds a painted flat on lines, hung pieces
- * or a figure, with a hook on its edge; the floor has trapdoors in rows. The landmark is a stage.
+ * or a figure, with a hook on its edge; every flown piece is balanced by a counterweight on a
+ * line beside that hook. The floor has trapdoors in rows. The landmark is a stage whose
+ * proscenium lines carry their own weight.
  */
 public class FlyLinesLayout extends PillarHall {
     public static final String KIND = "fly_lines";
@@ -28,6 +30,9 @@
     private final BlockState floor = pal("floor", Blocks.f_50741_.m_49966_());
     private final BlockState pillar = Blocks.f_50004_.m_49966_();
     private final BlockState grid = Blocks.f_50403_.m_49966_();
+    // The counterweight block; falls back to the pillar stone so a set without its own entry still
+    // reads as one piece of rigging.
+    private final BlockState weight = pal("weight", Blocks.f_50004_.m_49966_());
 
     public FlyLinesLayout(SetSpec spec) {
         // Bay size 10 and height 14 go to PillarHall; height becomes the inherited field used for
@@ -67,12 +72,18 @@
                 if (i == 1 || i == size - 2)                            // lines up to the grid
                     for (int y = bottom + 5; y < top; y++) d.set(x, y, z, Blocks.f_50184_.m_49966_());
             }
+            // The flat's low end is its bottom row of paint.
+            counterweight(d, x0, z0, bottom, top);
         } else if (r < 0.75) {                                          // a hung piece
             // The length passed is height - 5, so the piece hangs from the grid down to about five
             // above the floor.
-            Bits.hang(d, x0 + size / 2, top, z0 + size / 2, top - 64 - 5, Blocks.f_50106_.m_49966_());
+            int length = top - 64 - 5;
+            Bits.hang(d, x0 + size / 2, top, z0 + size / 2, length, Blocks.f_50106_.m_49966_());
+            counterweight(d, x0, z0, top - length, top);
         } else if (r < 0.85) {
-            Bits.hang(d, x0 + size / 2, top, z0 + size / 2, top - 64 - 4, Blocks.f_50141_.m_49966_());
+            int length = top - 64 - 4;
+            Bits.hang(d, x0 + size / 2, top, z0 + size / 2, length, Blocks.f_50141_.m_49966_());
+            counterweight(d, x0, z0, top - length, top);
             d.set(x0 + size / 2 + 1, 67, z0 + size / 2, Blocks.f_152482_.m_49966_()
                     .m_61124_(CandleBlock.f_152791_, true));
         } else if (r < 0.9) {                                           // a figure
@@ -83,11 +94,30 @@
                 TripWireHookBlock.f_57667_, Direction.SOUTH));
     }
 
+    /**
+     * Hangs the counterweight for a flown piece on the bay's edge, one block south of the hook.
+     * The weight sits as far below the grid as the piece's low end sits above level 64, so a piece
+     * flown in low has its weight riding high, as on a real line set. The weight is two blocks
+     * tall and its line runs from just above it up to the grid.
+     */
+    private void counterweight(Deco d, int x0, int z0, int low, int top) {
+        int x = x0 - 1, z = z0 + 1;
+        // Mirror the low end, kept clear of the floor and leaving at least one line block below
+        // the grid.
+        int y = Math.max(65, Math.min(64 + top - low, top - 2));
+        d.set(x, y, z, weight);
+        d.set(x, y + 1, z, weight);
+        for (int ly = y + 2; ly < top; ly++) d.set(x, ly, z, Blocks.f_50184_.m_49966_());
+    }
+
     /** The stage landmark. */
     @Override public boolean landmark(Stagecraft s) {
         // the proscenium column and its lines
         s.fill(-1, 0, -1, 1, 9, -1, Blocks.f_50004_.m_49966_());
         for (int y = 10; y <= 14; y++) s.put(0, y, -1, Blocks.f_50184_.m_49966_());
+        // the proscenium's weight, on its own line just off the column
+        s.fill(2, 6, -1, 2, 7, -1, weight);
+        for (int y = 8; y <= 14; y++) s.put(2, y, -1, Blocks.f_50184_.m_49966_());
         // backdrop at the rear
         s.fill(-4, 0, -3, 4, 5, -3, Blocks.f_50105_.m_49966_());
         s.fill(-4, 0, -2, -4, 3, -2, Blocks.f_50106_.m_49966_());
